The favorite picker drifts out of step with the group it edits. loadTree appends to the shared node pool on every call, so loading a second time (a refresh, or switching to another group) leaves the old nodes in place. Expanding a device then shows each of its channels twice. After saveTree writes the chosen channels, the channel and device marks in the tree keep the values from load time, so a tree that stays on screen does not show what was just saved. Reloading should give a clean tree, and saving should leave marks that match the saved group under the same rules loadTree uses.

The model keeps one pool, treeNodes, holding every device and channel node, and toggleNode searches that pool whenever a device row is expanded. loadTree fills the pool by appending. At its start it resets groupId, group and selectedChannels, but it never empties treeNodes. The constructor creates the pool once, and the presenter builds the model with just a context, so the same instance and the same pool probably last as long as the screen. Every later call to loadTree stacks a second copy of the devices and channels on top of the first.

toggleNode makes the duplicates visible. It walks treeNodes backwards and inserts every node whose getParent equals the tapped node's getId. Take one local device with id 3 and channels 10 and 11. The first load leaves the pool as D, c10, c11. A second load makes it D, c10, c11, D', c10', c11' and returns only D'. Expanding D' at position 0 inserts c11', then c10', then c11, then c10, all at position 1. The visible list becomes D', c10, c11, c10', c11': four channel rows for a device that has two.

The second gap is in saveTree. It puts every leaf row of the list it receives into the group's channel map and writes the group, and that is all it does. Each channel node got its selected?1:0 value from the map when it was built, in the same argument position where device nodes get 0 before setFavorite. That value is probably the channel's favorite mark. Each device node got its mark from setFavorite, by comparing how many of its channels were selected with a per-device bound. None of these marks change after a save. A device whose last missing channel was just saved still shows as not favorite, and so does the channel itself, until something builds the tree again.

Both problems come from the same cause. The in-memory tree is built once and never brought back in line with the group. So I treat them as one job: after loadTree and after saveTree, the pool and its marks should describe the current group and nothing else.

For reloading, the simplest correct fix is to empty treeNodes at the start of loadTree, together with the other per-load state. I clear the pool rather than replace it with a new list, because getTreeNodes hands out that same object and callers probably keep the reference. groupNodes is never filled here, but clearing it costs nothing and keeps the reset complete. A caller still holding the visible list from before the reload keeps the old node objects. The list returned by the new load is the one to use, and toggleNode works on it without duplicates.

For the marks after a save, I could run loadTree again at the end of saveTree. That rebuilds every node and sets every device node's expanded flag back to false, so it would collapse whatever the user has open. It would also return a new visible list that saveTree has no way to pass back, because saveTree is void. The better option is to update the existing node objects in place. The visible list holds the same objects as the pool: loadTree puts each device node into both, and toggleNode inserts channel objects taken straight from the pool. Setting marks on the pool therefore updates the rows on screen too.

Channel marks can be worked out again from the group map alone: a leaf is marked when its id is a key. The device mark is harder, because loadTree applies a different bound for each kind of device. Account devices need the selected count to reach getChannelCount. Local devices compare the count with getUserId, strictly greater when online and greater or equal when offline. Those values come from the DeviceEntity and DeviceInfo2 objects, which are gone once loadTree returns. So loadTree records, for each device node id, the selected count at which that device becomes favorite, in a map it clears on every call. For account devices that count is the channel count. For offline local devices it is the getUserId value. For online local devices it is that value plus one, since strictly greater than an integer n means at least n + 1. I store the counts as Long and cast the source value to long, so the comparison behaves the same whether those getters return int or long. I leave the existing setFavorite calls as they are. Load-time results stay exactly as they are now, and the map only records the bound next to them.

A new private method then walks treeNodes twice. The first pass marks each leaf from the channel map and counts the marked leaves under each getParent value. The second pass sets each device mark by comparing its count with its recorded bound, treating a device with no marked channels as a count of zero. saveTree calls this method right after updateGroupRow. It reads group.getChannelMap(), which saveTree has already dereferenced whenever the list holds a leaf row, so with at least one leaf it fails in no case where saveTree does not already fail.

Here is an account example. Device 2 becomes node 1000002 with getChannelCount 2, and its channels 7 and 8 become 1000007 and 1000008. The map holds only 1000007. At load the count is 1, which is below 2, so the device is marked 0, 1000007 is marked 1 and 1000008 is marked 0. Saving the list D, 1000007, 1000008 puts both keys into the map. Today the marks stay at 0, 1 and 0. After the change the refresh counts 2 under parent 1000002, which reaches the recorded 2, so the device and 1000008 both become 1.

Now an online local device, id 3, whose getUserId value is 1, with channels 10 and 11 and nothing selected. loadTree marks it 0 because 0 > 1 is false, and records a bound of 2. If only channel 10 is saved, the count is 1, which does not reach 2, so the mark stays 0. The old rule agrees, since 1 > 1 is false. If both are saved, 2 reaches 2 and the device becomes 1, again matching 2 > 1. The same device offline records 1, so one saved channel is enough, just as 1 >= 1 at load time. A device with no channels gets a bound of 0 at the lowest and a count of 0. It stays marked the way loadTree marked it.

Several things stay as they are. saveTree still only adds keys and still overwrites labels for existing ones, so marks can only rise after a save. No channel is ever removed from the group here, and the refresh reflects that correctly. The stored group format and the key scheme, including the shift of account ids by 1000000, are untouched. loadTree still returns only device nodes, in the same order, and toggleNode is unchanged. Leaves in the list that did not come from this model's pool still get written to the group, but no pool node shows them.

Tests should pin these down. Calling loadTree twice and then expanding a device must insert each channel exactly once, and getTreeNodes must hold one copy of each node. After saveTree, every pool leaf whose id is in the group map must be marked 1, and the rest 0. Device marks must follow the three bounds: channel count for account devices, the value plus one when online, and the value itself when offline. The online case with a count equal to the getUserId value is the most useful check, because it must stay 0 both before and after the save. The existing load-time marks for the same inputs should match what they are today.

@@ -46,6 +46,11 @@
      * per device.
      */
     private Map<Integer, String> selectedChannels = null;
+    /**
+     * Per device node id, the number of selected channels at which loadTree marks the device as
+     * favorite. saveTree uses it to refresh the device marks after writing the group.
+     */
+    private Map<Integer, Long> favoriteThresholds = new HashMap<>();
     private Context context;
 
     public FavoriteTreeModel(Context context) {
@@ -61,6 +66,11 @@
 
     @Override
     public List<ListElement> loadTree(int groupId) {
+        // Every call rebuilds the pool, so nodes and thresholds from an earlier call do not linger
+        // next to the new ones.
+        treeNodes.clear();
+        groupNodes.clear();
+        favoriteThresholds.clear();
         this.groupId = groupId;
         group = ChannelGroupDao.getInstance().getGroupById(groupId, context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
         if (group != null) {
@@ -112,6 +122,7 @@
                 // A device shows as favorite when its selected count reaches its channel count.
                 // For example, 4 selected of 4 gives 1, and 3 of 4 gives 0.
                 deviceElement.setFavorite(sum >= deviceEntity.getChannelCount() ? 1 : 0);
+                favoriteThresholds.put(deviceElement.getId(), (long) deviceEntity.getChannelCount());
             }
         }
         if (OEMMoudle.instance().isNeedCloudAccount()) {
@@ -155,8 +166,11 @@
             // selected, an online device gets 0 and an offline one gets 1.
             if (device.isOnline() == true) {
                 deviceElement.setFavorite(sum > device.getUserId() ? 1 : 0);
+                // Strictly greater is the same test as reaching one more than the value.
+                favoriteThresholds.put(deviceElement.getId(), (long) device.getUserId() + 1);
             } else {
                 deviceElement.setFavorite(sum >= device.getUserId() ? 1 : 0);
+                favoriteThresholds.put(deviceElement.getId(), (long) device.getUserId());
             }
         }
         // Only device nodes are returned; the channels stay in treeNodes until their device is
@@ -243,8 +257,38 @@
                 group.getChannelMap().put(element.getId(), element.getName()+"-"+element.getParentName());
             }
         }
-        // Writes the group that loadTree fetched.
+        // Writes the group that loadTree fetched, then brings the marks of the nodes in treeNodes
+        // in line with it, so a tree that stays on screen shows what was saved.
         ChannelGroupDao.getInstance().updateGroupRow(group);
+        refreshFavoriteMarks();
+    }
+
+    /**
+     * Sets the favorite mark of every node in treeNodes from the group map: a channel is marked
+     * when its id is a key of the map, and a device when the number of its marked channels reaches
+     * the threshold loadTree recorded for it.
+     */
+    private void refreshFavoriteMarks() {
+        Map<Integer, String> channelMap = group.getChannelMap();
+        Map<Integer, Integer> selectedCounts = new HashMap<>();
+        for (ListElement element : treeNodes) {
+            if (!element.hasChild()) {
+                boolean selected = channelMap.containsKey(element.getId());
+                element.setFavorite(selected ? 1 : 0);
+                if (selected) {
+                    Integer count = selectedCounts.get(element.getParent());
+                    selectedCounts.put(element.getParent(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        for (ListElement element : treeNodes) {
+            Long threshold = favoriteThresholds.get(element.getId());
+            if (element.hasChild() && threshold != null) {
+                Integer count = selectedCounts.get(element.getId());
+                int sum = count == null ? 0 : count;
+                element.setFavorite(sum >= threshold ? 1 : 0);
+            }
+        }
     }
 
     @Override
